Each of the four premium requests decides twice whether its reply was usable. The JSON parse fails in one place, and the failure is then rediscovered through a null check on a variable that was set to null beforehand. A reader has to connect the two to see that an unparseable reply is what leads to a failed result. Make each request handle success and failure directly where parsing happens. Behaviour must stay exactly as it is: the same success flag, data, stack trace output and stored bones count for every reply.

Every branch that sends a request treats the reply the same way. It declares `jsonResponse` as null, tries to assign a parsed `JSONObject` to it, prints the stack trace if a `JSONException` comes out, and then leaves the try statement to ask whether `jsonResponse` is still null. The answer picks between storing the parsed object with `success` true and storing null with `success` false. Nothing here is wrong in its results, but the null is only a relay: the catch block already knows that the parse failed, and it passes that knowledge on through a variable instead of acting on it.

The cost falls on the reader. The `else` arm looks like it handles some separate case, perhaps an empty reply, when the only way to reach it is through the catch a few lines earlier. A constructor call never yields null, so once the assignment completes the check is always true. The variable also has to live outside the try with a placeholder value purely so the later `if` can look at it. Repeated in four branches, that is a lot of ceremony around one question.

The clearer form lets the try statement be the decision. `jsonResponse` is declared inside the try with its real value, the success assignments follow it directly, and the two failure assignments sit in the catch after `printStackTrace()`. The variable is then never null and never visible where it has no meaning. I keep the explicit `success = false` and `data = null` in the catch instead of trusting whatever `result` held before, so each branch still states both outcomes in full.

The repetition also suggests a shared helper that parses and stores. I decide against it here. The balance branch does something extra between parsing and storing, so a helper would need to hand the object back or report whether it worked, and the caller would end up with another check of the kind I want to remove. Fixing the control flow in place keeps each request readable from top to bottom, and a helper remains possible later if the branches stay this alike.

The balance branch needs the most care, because its write to `freeBoneCounts` moves from the `if` into the try. The catch only takes `JSONException`, and `optInt` with a default of 0 does not throw one for an absent field, so the move does not turn a new kind of failure into a quiet one. If `getUserObject()` returned null, the resulting `NullPointerException` would escape just as it does today, before `success` or `data` is assigned. I keep the order of count, then flag, then data for that reason. Likewise, any unchecked exception from parsing itself is outside the catch in both forms.

Take the balance reply `{"bones": 7}`. Today the parse succeeds, the null check passes, `freeBoneCounts` becomes 7, and `result` holds true and the object. With the new lines the same assignments run in the same order straight after the parse. For `{}` the count becomes 0 and the result is still a success, in both forms.

Now take an empty string as the reply to any of the four requests. Today the constructor throws, the trace is printed, `jsonResponse` stays null, and the `else` arm stores false and null. Afterwards the constructor throws at the first line of the try, so neither success assignment runs, and the catch prints the trace and stores false and null itself. A reply such as `[]`, which is valid JSON but not an object, takes the same path.

A test should pin those outcomes for each action: an object reply gives `success` true and the parsed data, and a malformed reply gives false and null. For the balance request it should also check that a malformed reply leaves `freeBoneCounts` untouched and that a missing `bones` field stores 0. The request call is static, so such a test probably needs some way to substitute its reply. Callers fill `arguments` on the task before running it, and that contract does not move.

@@ -64,17 +64,12 @@
                         ApiParams apiParams = ApiParams.create();
                         apiParams.put("show_ads", this.arguments.get(0));
                         String response = SylelinApi.request(userToken, "/APP/Premium/toggleAds", apiParams);
-                        JSONObject jsonResponse = null;
                         try {
-                            jsonResponse = new JSONObject(response);
+                            JSONObject jsonResponse = new JSONObject(response);
+                            result.success = true;
+                            result.data = jsonResponse;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-
-                        if (jsonResponse != null) {
-                            result.success = true;
-                            result.data = jsonResponse;
-                        } else {
                             result.success = false;
                             result.data = null;
                         }
@@ -82,20 +77,15 @@
                 } else {
                     ApiParams apiParams = ApiParams.create();
                     String response = SylelinApi.request(userToken, "/APP/Premium/getBalance", apiParams);
-                    JSONObject jsonResponse = null;
                     try {
-                        jsonResponse = new JSONObject(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (jsonResponse != null) {
+                        JSONObject jsonResponse = new JSONObject(response);
                         // Also stores the bones count on the current user object, using 0 when the
                         // field is absent.
                         User.INSTANCE.getUserObject().freeBoneCounts = jsonResponse.optInt("bones", 0);
                         result.success = true;
                         result.data = jsonResponse;
-                    } else {
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                         result.success = false;
                         result.data = null;
                     }
@@ -110,17 +100,12 @@
                 apiParams.put("currency", this.arguments.get(2));
                 apiParams.put("amount", this.arguments.get(3));
                 String response = SylelinApi.request(userToken, "/APP/Premium/Android/IAP", apiParams);
-                JSONObject jsonResponse = null;
                 try {
-                    jsonResponse = new JSONObject(response);
+                    JSONObject jsonResponse = new JSONObject(response);
+                    result.success = true;
+                    result.data = jsonResponse;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                if (jsonResponse != null) {
-                    result.success = true;
-                    result.data = jsonResponse;
-                } else {
                     result.success = false;
                     result.data = null;
                 }
@@ -129,17 +114,12 @@
             ApiParams apiParams = ApiParams.create();
             apiParams.put("item", "bone");
             String response = SylelinApi.request(userToken, "/APP/Premium/Android/getProducts", apiParams);
-            JSONObject jsonResponse = null;
             try {
-                jsonResponse = new JSONObject(response);
+                JSONObject jsonResponse = new JSONObject(response);
+                result.success = true;
+                result.data = jsonResponse;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            if (jsonResponse != null) {
-                result.success = true;
-                result.data = jsonResponse;
-            } else {
                 result.success = false;
                 result.data = null;
             }
